The wallpaper source only ever looks at the first page of popular shots. When that page holds nothing but animated GIFs, the artwork does not change for another three hours. When its only still image is the one already on screen, that same shot is published again. Asking for the next artwork then does nothing visible. When the first page has no new still image, the source should look a little further down the popular list before giving up. If a later page fails, whatever was already found should still be used, and the update should not be thrown away.

Today onTryUpdate makes one call, service.getShots with the access token, "popular", "" and page 1. A null result becomes a RetryException. An empty page books the next rotation and returns. Otherwise the GIFs are filtered out into candidates. If no candidates are left, it books a rotation and returns. If there are candidates, a do-while loop draws at random until the shot is not a GIF and, when there is more than one candidate, its token differs from currentToken.

That condition has a hole. When candidates.size() is 1, the loop accepts the first draw even if its token equals currentToken. Suppose the page's only still image is shot 2091 and "2091" is already on screen. The source then publishes 2091 again and schedules three hours out. The user's next-artwork command, the only command registered in onCreate, ends up showing the same picture. An all-GIF first page is worse in its own way. The code keeps the old artwork for a whole rotation, although the popular list almost certainly has still images further down.

The root cause is that the source treats page 1 as the whole world. The fix is to walk on to later pages only while nothing fresh has turned up, and to cap that walk so one update never makes an unbounded number of requests. I will add a small constant for the highest page read in one update and set it to 3. That means at most two extra requests, and only in the cases that currently fail to change the picture.

I want page 1 to behave exactly as it does now, because that is where failures have a well-defined meaning. The getShots call for page 1 and its null check stay untouched. A network error or a 5xx reply from the ErrorHandler still turns into a RetryException and ends the update. So does a null result. Any other RetrofitError still ends it after the handler has booked the next rotation. Only after page 1 has come back non-null does the new logic start.

For the following pages I take the opposite stance. A failure there should not discard a perfectly good page 1. So those pages go through a helper, fetchFollowingPage, which calls getShots with the page number and returns null on any exception. I catch Exception rather than RetrofitError alone. The ErrorHandler can hand back a RetryException, which is a checked exception, and I would rather not depend on exactly how the service interface declares it. A null from that helper, like an empty page, simply ends the walk.

The ErrorHandler has a side effect worth checking. For a non-5xx error it calls scheduleUpdate three hours ahead before the error is thrown. On a later page that error is now swallowed. The walk stops, and the code falls through either to publishing, which schedules again with the same offset, or to the empty-candidates branch, which does the same. Booking the same next update twice is harmless. The comment in that else branch currently says the error ends the update, so I will rewrite it to say this only holds for the first page.

Collecting moves into a helper, collectStills. It appends every non-GIF shot to candidates and, when its token differs from currentToken, also to a second list, fresh. Popular lists shift while they are being paged, so the same shot can appear on pages 1 and 2. A HashSet of tokens already seen keeps such a shot from being counted twice. Otherwise it would double its odds in the random pick. The token conversion, Integer.toString of the id's intValue, is used both when collecting and when publishing. I will put it in one small tokenOf helper so that the stored token and the comparison can never drift apart.

The walk itself is a while loop over the current page. It collects stills, stops when fresh is non-empty or the page cap is reached, and otherwise fetches the next page. An empty first page skips the loop entirely, leaves candidates empty and lands in the existing branch that books a rotation and returns. That matches today's early return for an empty page, so the separate empty check can go. The all-GIF case also lands in that branch, but only after the later pages have been tried too.

Choosing the shot no longer needs a loop. If fresh has anything, I pick uniformly from fresh. Otherwise candidates must consist only of the shot already on screen, and I pick from candidates, which republishes it as before. The isAnimatedGif test in the old loop condition is redundant, since candidates never hold GIFs. Drawing from a pre-filtered list also avoids re-rolling.

Two examples with their values. Take a page 1 of 12 shots with 3 GIFs, and "2091" currently shown and present among the 9 stills. The old code redraws from the 9 until it misses 2091, so each of the other 8 has a one-in-eight chance. The new code puts those 8 in fresh, never requests page 2, and picks one of them with the same one-in-eight chance. Now take a page 1 whose only still is 2091, which is on screen. The old code publishes 2091 again. The new code finds fresh empty, requests page 2 and, if that page has any other still image, publishes one of those. If page 2 fails or is empty, it republishes 2091 and schedules three hours out, as today.

I considered raising the page size or fetching several pages up front. That would cost extra requests on every update, even though the extra pages only matter in the rare cases above. I also considered removing currentToken from candidates and retrying after a short delay. That still leaves the picture unchanged until the retry, which is the complaint. The lazy walk does nothing extra on the common path.

The class comment describes a single page and says null results always retry, so it has to be rewritten to describe the bounded walk and the softer handling of later pages. The comment on the empty-candidates branch now refers to any fetched page. Nothing that callers rely on changes. The public constructors, onCreate and the signature of onTryUpdate stay the same. The host helper that requests the next artwork still triggers onTryUpdate, and it may now see a different shot where it used to see a repeat.

A test should pin down several things. Page 2 is never requested when page 1 offers a fresh still. Page 2 is requested when page 1 is all GIFs, or when its only still matches the current token. A failure on page 2 still publishes from page 1 and schedules the next rotation. A shot repeated across pages is not double-counted. The page cap is respected. Finally, a 5xx on page 1 still surfaces as a retry.

@@ -1,9 +1,11 @@
 /*
- * Supplies Muzei wallpaper artwork by fetching one page of popular shots, picking a random still
- * image and publishing it. onTryUpdate builds a synchronous RestAdapter on the API root, calls
+ * Supplies Muzei wallpaper artwork by fetching popular shots, picking a random still image and
+ * publishing it. onTryUpdate builds a synchronous RestAdapter on the API root, calls
  * RipppleMuzeiService with the stored access token, drops animated GIFs and avoids reshowing the
- * shot whose id matches the current artwork token. Network failures, 5xx replies and a null result
- * become RetryException, so the Muzei framework retries later. Other outcomes schedule the next
+ * shot whose id matches the current artwork token. When the first page holds no still image other
+ * than the one on screen, the following pages are read too, up to MAX_PAGES. Network failures, 5xx
+ * replies and a null result on the first page become RetryException, so the Muzei framework
+ * retries later; a failure on a later page only ends the walk. Other outcomes schedule the next
  * run one rotation, three hours, ahead.
  */
 package privovex.rippple.muzei;
@@ -16,6 +18,7 @@
 import com.google.android.apps.muzei.api.RemoteMuzeiArtSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import privovex.rippple.data.managers.UserManager;
@@ -35,6 +38,11 @@
      * currentTimeMillis.
      */
     private static final int ROTATE_TIME_MILLIS = 3 * 60 * 60 * 1000; // rotate every 3 hours
+    /**
+     * Highest page of popular shots read in one update: the first page plus at most two more
+     * requests, made only while no new still image has been found.
+     */
+    private static final int MAX_PAGES = 3;
 
     public RipppleMuzeiArtSource(String name) {
         super(name);
@@ -71,7 +79,8 @@
                             error = new RetryException();
                         } else {
                             // Books the normal next rotation, but the RetrofitError is still
-                            // returned and thrown out of getShots, ending this update.
+                            // returned and thrown out of getShots. On the first page that ends
+                            // this update; on a later page it only stops the walk.
                             scheduleUpdate(System.currentTimeMillis() + ROTATE_TIME_MILLIS);
                         }
                         return error;
@@ -90,34 +99,33 @@
             throw new RetryException();
         }
 
-        // An empty page has nothing to show, so the code waits one rotation instead of retrying.
-        if (shots.isEmpty()) {
-            scheduleUpdate(System.currentTimeMillis() + ROTATE_TIME_MILLIS);
-            return;
+        // Still images found so far, and those among them that are not the artwork on screen.
+        ArrayList<Shot> candidates = new ArrayList<Shot>();
+        ArrayList<Shot> fresh = new ArrayList<Shot>();
+        // Tokens already collected, so a shot that moves between pages is counted once.
+        HashSet<String> seen = new HashSet<String>();
+        // Walks on to the following pages while no new still image has been found; an empty or
+        // failed page ends the walk. An empty first page leaves no candidates at all.
+        int page = 1;
+        while (shots != null && !shots.isEmpty()) {
+            collectStills(shots, currentToken, seen, candidates, fresh);
+            if (!fresh.isEmpty() || page >= MAX_PAGES) {
+                break;
+            }
+            page++;
+            shots = fetchFollowingPage(service, page);
         }
-        ArrayList<Shot> candidates = new ArrayList<Shot>();
-        // Keeps still images only; a page of 12 shots with 3 GIFs leaves 9 candidates.
-        for (Shot s : shots) {
-            if (!s.isAnimatedGif()) {
-                candidates.add(s);
-            }
-        }
-        // No still image on this page: keep the current artwork and try again after one rotation.
+        // No still image on any fetched page: keep the current artwork and try again after one
+        // rotation.
         if (candidates.isEmpty()) {
             scheduleUpdate(System.currentTimeMillis() + ROTATE_TIME_MILLIS);
             return;
         }
-        Shot shot;
-        Random random = new Random();
-        String token;
-        // Redraws until the shot is not a GIF and, when there is more than one non-GIF shot, is
-        // not the one already shown.
-        do {
-            shot = candidates.get(random.nextInt(candidates.size()));
-            // The shot id as text becomes the artwork token, for example 2091 becomes "2091", and
-            // currentToken is compared against it on the next run.
-            token = Integer.toString(shot.getId().intValue());
-        } while(shot.isAnimatedGif() || candidates.size() > 1 && TextUtils.equals(token, currentToken));
+        // Prefers a still image that is not already shown; when the only still found is the
+        // current one, it is published again.
+        ArrayList<Shot> pool = fresh.isEmpty() ? candidates : fresh;
+        Shot shot = pool.get(new Random().nextInt(pool.size()));
+        String token = tokenOf(shot);
 
         // Uses the shot title, the poster's username as byline, the largest image, and a view
         // intent opening the shot's html url.
@@ -133,4 +141,47 @@
         // A successful publish also books the next rotation three hours from now.
         scheduleUpdate(System.currentTimeMillis() + ROTATE_TIME_MILLIS);
     }
+
+    /**
+     * Fetches a page after the first. Any failure there, including a retry request from the error
+     * handler, only ends the walk and gives null, so the stills already gathered are still used.
+     */
+    private ArrayList<Shot> fetchFollowingPage(RipppleMuzeiService service, int page) {
+        try {
+            return service.getShots(
+                UserManager.getInstance(getApplicationContext()).getAccessToken(),
+                "popular", "", page);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds each still image of a page to candidates, and also to fresh when its token differs from
+     * the token of the artwork on screen. Shots whose token is already in seen are skipped.
+     */
+    private static void collectStills(ArrayList<Shot> shots, String currentToken,
+            HashSet<String> seen, ArrayList<Shot> candidates, ArrayList<Shot> fresh) {
+        for (Shot s : shots) {
+            if (s.isAnimatedGif()) {
+                continue;
+            }
+            String token = tokenOf(s);
+            if (!seen.add(token)) {
+                continue;
+            }
+            candidates.add(s);
+            if (!TextUtils.equals(token, currentToken)) {
+                fresh.add(s);
+            }
+        }
+    }
+
+    /**
+     * The shot id as text becomes the artwork token, for example 2091 becomes "2091", and
+     * currentToken is compared against it on the next run.
+     */
+    private static String tokenOf(Shot shot) {
+        return Integer.toString(shot.getId().intValue());
+    }
 }
